Clients that check a printer before or after sending (such as `lpq`, or spoolers polling the queue) get nothing useful from our LPR ports. Every queue-state request is refused with a single error byte, and a warning is logged each time. The port should answer these requests with a short plain-text status for the configured queue, so that status checks work and the log stays clean.

Right now `serve` reads the first line and treats its first byte as the command code. Any code other than 2 takes the refusal branch: it logs "refused command N for queue '…'" and writes a 1 byte. RFC 1179 also defines two queue-state commands. Code 3 asks for the short form and code 4 for the long form. The client sends the queue name, optionally followed by user names or job numbers, and expects a plain text report, after which the server closes the connection. Neither command is handled today.

Take two examples. With `queueName` set to "lp", the line "\004lp" gets a 1 byte and the warning "refused command 4 for queue 'lp'". The line "\003lp alice" is refused the same way, and its queue is even logged as "lp alice", because `queue` is everything after the code byte. With the new branch, both get the text "lp is ready\nno entries\n" and then the connection closes. The queue name is the first whitespace-separated token of `queue`, so the list operands no longer leak into the name.

The report can be honest and simple. `receiveData` streams every data file straight into the handler while it arrives, so nothing ever waits in a queue. "no entries" is therefore always true, and the short and long forms can give the same text. I put the branch in `serve` right after `queueName` is read and before the code-2 check. That lets it reuse the same rule for matching the configured queue: an empty or null `queueName` accepts any name, and otherwise the match ignores case. When the name does not match, the reply is "<name>: unknown printer\n" rather than an error byte, because the protocol defines no acknowledgement for these commands. I write the text as ISO-8859-1, the charset `readLine` already uses, so names round-trip byte for byte. No explicit close is needed: the method returns, and the existing try-with-resources closes the socket, which ends the reply. I keep all this inline rather than adding a helper, because it is a dozen lines with one use.

Codes 3 and 4 no longer go through the refusal branch, so they no longer produce that warning. Every other non-2 code is untouched: code 1 (print waiting jobs), code 5 (remove jobs) and unknown codes are still refused with a 1 byte and logged. The receive path does not change at all. The comment at the top of the file says the first command line must be code 2, and that is no longer true, so I reword it to mention the status reply.

A test should send "\004lp\n" to a port with queue "lp" and read the text up to end of stream, expecting "lp is ready\nno entries\n". It should send "\003other\n" and expect "other: unknown printer\n". It should send "\003lp bob\n" to check that the name is cut at the whitespace. It should also check that a port with no queue name reports ready for any name, and that a normal code-2 job still arrives intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an LPD listener on its own daemon thread, and each accepted connection gets its own daemon
- * client thread. A client first sends a command line, which must be "receive a printer job" (code
- * 2) for the configured queue. After that it sends sub-commands: control files are kept as lines
+ * client thread. A client first sends a command line. A queue state request (code 3 or 4) is
+ * answered with a short status text; any other command must be "receive a printer job" (code 2)
+ * for the configured queue. After that it sends sub-commands: control files are kept as lines
  * in a map shared by the connection, and each data file is streamed in 8 KB blocks to the handler
  * as its own job. Every accepted step is answered with a zero byte, and a refusal with 1; stop()
  * closes the server socket, which ends the accept loop.
@@ -100,6 +101,21 @@
 			// code 2 and queue "lp".
 			String queue = command.substring(1).trim();
 			String queueName = settings.getQueueName();
+			if (command.charAt(0) == 3 || command.charAt(0) == 4) {
+				// Queue state, short (3) or long (4): "\004lp user" names queue "lp" followed by
+				// list operands. The reply is plain text without an acknowledgement byte, and the
+				// connection is then closed. Jobs go to the handler as they arrive, so the queue
+				// is always empty and both forms give the same text.
+				String stateQueue = queue.split("\\s+", 2)[0];
+				String state;
+				if (queueName != null && !queueName.isEmpty() && !queueName.equalsIgnoreCase(stateQueue)) {
+					state = stateQueue + ": unknown printer\n";
+				} else {
+					state = stateQueue + " is ready\nno entries\n";
+				}
+				out.write(state.getBytes(StandardCharsets.ISO_8859_1));
+				return;
+			}
 			if (command.charAt(0) != 2 || (queueName != null && !queueName.isEmpty() && !queueName.equalsIgnoreCase(queue))) {
 				logger.warn("LPR port " + settings.getPort() + ": refused command " + (int) command.charAt(0) + " for queue '" + queue + "'");
 				out.write(1);
